Some successful server replies end in the wrong kind of failure. When a suggestions, article search or article details reply has a success status but no body, the caller gets a NullPointerException. So does a new conversation whose reply carries no id, while an attachment upload in the same situation throws an HttpException with a success code. A blank id is returned as if it were real. All five operations should instead fail with an IOException whose message names the operation, the status and what was missing. Genuine HTTP errors must keep throwing HttpException, and complete replies must return what they do now.

The five operations share one blind spot: they treat a success status as proof that the reply contains everything they need. awaitOk only throws when isSuccessful is false, and isSuccessful is true for every status from 200 to 299. A 204 therefore passes the check, and Retrofit gives a null body() for it. getSuggestions, searchForArticles and getArticleById then apply !! to that null.

The two operations that read an id from a header have the same gap but handle it differently. sendReply applies !! to the Resource-ID header, so a missing header is a NullPointerException. uploadAttachment reads the same header, spelled Resource-Id, and throws HttpException(response) when it is absent. One condition thus reaches callers as two unrelated exception types, and neither describes what happened.

The NullPointerException is the worse of the two. A caller that wraps these suspend functions probably catches IOException for transport trouble and HttpException for error statuses, and a NullPointerException escapes both handlers. It also looks like a programming mistake in the app, although the cause is a reply that breaks the expected contract. The HttpException is misleading in another way: its code() is 201 or similar, so code that chooses an error message by status finds a success code inside a failure.

Take an article search answered with 204. Under the present lines awaitOk accepts the response, saveCookies runs on the raw response, body() is null and the !! throws a NullPointerException that says nothing about the search. Under the new lines the first two steps are identical, and then requireBody throws a ProtocolException with the message "HTTP 204 reply to article search has no body". The message gives the status and the operation, but not the query the user typed.

Now take an attachment upload answered with 201 and no Resource-ID header. Today this gives an HttpException whose code() is 201. Afterwards it gives a ProtocolException saying "HTTP 201 reply to attachment upload has no Resource-ID header". If the header is present and holds att-7, both the present and the new lines return att-7. A 413 still throws HttpException, because the status is checked before the header is read.

I choose java.net.ProtocolException because it is a subclass of IOException in the standard library, and its meaning fits: the peer answered, but the answer does not follow the protocol. Callers that already handle IOException cover it without learning a new type. I considered throwing HttpException everywhere, as uploadAttachment does, since that would at least be consistent. It would spread the contradictory success code to four more operations, though. An IllegalStateException would be just as likely to escape the handlers as the present NullPointerException.

A blank id deserves the same treatment as a missing one. If the server sends Resource-ID with nothing after the colon, the header lookup returns an empty string, and both the !! in sendReply and the elvis operator in uploadAttachment let it through. The caller then holds an id that names no resource, and the failure appears later, in some request built with that id. With requireResourceId, an empty or whitespace-only value fails immediately with the same message as an absent header. Any other value is returned unchanged, without trimming.

I put the checks in two small private extension functions on Response, next to awaitOk, instead of extending awaitOk itself. awaitOk works on a Call and returns the whole Response, and the article operations need that Response to save cookies before they take the body. Moving the body check into awaitOk would mean that a 204 no longer stores its cookies, which is a separate behaviour I do not want to alter. sendReply and uploadAttachment already hold a Response, so an extension on Response serves both groups. A third helper, incompleteReply, builds the exception, so all messages have the same shape.

The type bound on requireBody matters a little. Declaring T : Any lets the function return a non-null T from the nullable body(), so the following .items access and the declared return types of the two article functions still compile without !!. The response types are probably all declared non-null in the service, so the bound should hold for each of the three calls. The header lookup is case-insensitive in OkHttp, so using the Resource-ID spelling for uploads finds the same header that Resource-Id did.

Two consequences for callers need checking. Code that catches only HttpException around an upload will no longer catch a missing id, although real error statuses still arrive as HttpException. Code that retries automatically on any IOException needs more care with sendReply: a 2xx reply without an id probably means the conversation has already been created, so a blind retry could create a second one. The exception message makes this case distinguishable from a dropped connection, but the ProtocolException type alone does not. The dependency wiring constructs BeaconRepositoryImpl directly with five arguments, and since the constructor is not involved, it is unaffected.

The comments need the same correction as the code. The one on searchForArticles promises a NullPointerException at the !!, the one inside sendReply says the same, and the one on uploadAttachment says the missing header is thrown as HttpException. All three would be false afterwards. The class comment describes only failed responses, so it should also state what happens to a successful reply that is incomplete.

Tests should pin each of the five operations separately. For the three that read a body, a 204 should give a ProtocolException naming the operation, and the search and details tests should also confirm that saveCookies was called first. For the two that read an id, I want a missing header, an empty header and a normal value, the last returned exactly as sent. One test per operation with a 500 should confirm that HttpException still wins, and a suggestions reply with an empty items list should still return an empty list, because an empty list is not a missing body.

@@ -5,7 +5,10 @@
  * suggestion, article, agent, custom-field and attachment-download calls send none. Article search
  * and detail responses have their cookies handed to SessionCookieReader before the body is
  * returned. Failed responses become HttpException, except where a 404 is turned into 0 or false,
- * and new conversations and attachments are identified by a Resource-ID response header.
+ * and new conversations and attachments are identified by a Resource-ID response header. A
+ * successful suggestion, article search or article detail reply without a body, and a successful
+ * creation or upload without a usable Resource-ID, become ProtocolException, which is an
+ * IOException and so is not mistaken for an HTTP error status.
  */
 package com.melvinia.beacon.internal.ui.api
 
@@ -30,6 +33,7 @@
 import com.melvinia.beacon.internal.ui.model.TimelineEvent
 import com.melvinia.beacon.model.BeaconUser
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
@@ -72,27 +76,29 @@
 
     // awaitOk() awaits the call: the successful response, or a throw for an HTTP error or failure
     override suspend fun getSuggestions(): List<ArticleApi> =
-        uiApiService.suggestions(suggestionsUrl.format(datastore.beaconId)).awaitOk().body()!!
+        uiApiService.suggestions(suggestionsUrl.format(datastore.beaconId)).awaitOk()
+            .requireBody("article suggestions")
             .items.map { articlesSuggestionConverter.map(it) }
 
     /**
      * Cookies are saved only after awaitOk has accepted the response, so a failed search stores
-     * nothing; a successful response with no body fails at the !! with a NullPointerException.
+     * nothing; a successful response with no body still stores its cookies and then fails with a
+     * ProtocolException.
      */
     override suspend fun searchForArticles(query: String, page: Int): BeaconArticleSearchApi =
         uiApiService.search(datastore.beaconId, query, page).awaitOk().let { result ->
                 cookiePersister.saveCookies(result.raw())
-                result.body()!!
+                result.requireBody("article search")
         }
 
     /**
      * Follows the same path as searchForArticles: success check, cookies saved from the raw OkHttp
-     * response, then the non-null body.
+     * response, then the body, or a ProtocolException when there is none.
      */
     override suspend fun getArticleById(articleId: String): BeaconArticleDetails =
         uiApiService.article(datastore.beaconId, articleId).awaitOk().let { result ->
                 cookiePersister.saveCookies(result.raw())
-                result.body()!!
+                result.requireBody("article details")
         }
 
     /**
@@ -101,6 +107,31 @@
      */
     private suspend fun <T> Call<T>.awaitOk(): Response<T> =
         awaitResponse().also { if (!it.isSuccessful) throw HttpException(it) }
+
+    /**
+     * Only for responses whose success status is already checked. A status such as 204 passes that
+     * check without a body, which is reported as a ProtocolException.
+     */
+    private fun <T : Any> Response<T>.requireBody(operation: String): T =
+        body() ?: throw incompleteReply(operation, "body")
+
+    /**
+     * Only for responses whose success status is already checked. Returns the id of the created
+     * resource exactly as sent; a blank id names no resource, so it counts as missing.
+     */
+    private fun Response<*>.requireResourceId(operation: String): String =
+        headers()["Resource-ID"]?.takeIf { it.isNotBlank() }
+            ?: throw incompleteReply(operation, "Resource-ID header")
+
+    /**
+     * Message example: "HTTP 204 reply to article search has no body". HttpException is not used
+     * here because its code would be a success status.
+     */
+    private fun Response<*>.incompleteReply(
+        operation: String,
+        missing: String
+    ): ProtocolException =
+        ProtocolException("HTTP ${code()} reply to $operation has no $missing")
 
     /**
      * The conversation reads below pass the auth header and beacon id and return the service
@@ -213,9 +244,9 @@
         )
 
         return when (response.isSuccessful) {
-            // The id comes from the Resource-ID response header; a successful response without it
-            // throws NullPointerException at the !!.
-            true -> response.headers()["Resource-ID"]!!
+            // The id comes from the Resource-ID response header; a successful response without a
+            // usable one throws ProtocolException, although the conversation may already exist.
+            true -> response.requireResourceId("conversation creation")
             false -> throw HttpException(response)
         }
     }
@@ -287,9 +318,9 @@
     }
 
     /**
-     * The file is sent as a multipart part named "file". The id is read from the Resource-Id
-     * header, which OkHttp matches without regard to case, so it is the same header sendReply
-     * reads. A successful response without that header is still thrown as HttpException.
+     * The file is sent as a multipart part named "file". The id is read from the Resource-ID
+     * header, the same one sendReply reads. An error status is thrown as HttpException, and a
+     * successful response without a usable id as ProtocolException.
      */
     override suspend fun uploadAttachment(attachment: Attachment): String {
         val uri = attachment.toUri()
@@ -299,11 +330,8 @@
             datastore.beaconId,
             part
         )
-        if (response.isSuccessful) {
-            return response.headers()["Resource-Id"] ?: throw HttpException(response)
-        } else {
-            throw HttpException(response)
-        }
+        if (response.isSuccessful.not()) throw HttpException(response)
+        return response.requireResourceId("attachment upload")
     }
 
     /**
